Navigation that follows an interstitial ad can get lost. As soon as the ad call returns, both `showInterstitialThenNavigate` functions navigate, even if the screen underneath is still stopped. In that state the fragment navigators ignore the request silently, so the user closes the ad and stays where they were.

The navigation should happen once the originating screen is started again. If that screen's view is destroyed in the meantime, the navigation should be dropped and the calling coroutine should end as cancelled. Both functions may require that the fragment has a view when they are called. Unknown actions should still be recorded in Crashlytics.

Both `showInterstitialThenNavigate` functions follow the same sequence: they call `adsHandler.showInterstitial(placement, activity)` and then immediately call `findNavController().navigate(...)`. The only failure they allow for is an `IllegalArgumentException`, which goes to Crashlytics. Neither function considers the lifecycle state of the fragment at the moment the suspend call resumes.

That state matters because a full-screen ad normally runs in its own activity, so ours can be stopped underneath it. Once the host has stopped, its `FragmentManager` treats its state as saved, and the navigation library's fragment navigators then log a message and return without performing the transaction. No exception is thrown, so the catch block never runs and nothing is recorded. Whether `showInterstitial` returns before our activity is started again depends on `AdsHandler`, which I still have to check. However, these functions should not rely on that ordering, because an ad's dismissal callback can probably arrive before the host's `onStart`.

The remedy is to wait for the lifecycle before navigating. `withStarted` from the lifecycle library suits this: it runs its block at once if the owner is already at least STARTED, and otherwise suspends until it is. A fixed delay would be a guess. Checking `isStateSaved` and returning early would only turn a silent loss into a deliberate one. Catching more exception types would not help either, since the ignored call throws nothing.

The choice of owner matters too. The fragment's own lifecycle survives on the back stack after its view is destroyed, so waiting on it could trigger the navigation much later, when the user comes back to that screen. The view lifecycle ends when the view is destroyed, and `withStarted` then throws a `LifecycleDestroyedException`, which is a `CancellationException`. The request is dropped and a launched coroutine ends quietly. I read `viewLifecycleOwner` before showing the ad, because its getter throws if the view is already gone, and a replacement view created later should not inherit the old request. The consequence is that a fragment without a view now fails before the ad is shown. Both functions probably serve taps on a screen, so that should be acceptable, but the callers are worth checking.

Take a preference screen that calls the function with a valid `actionId`, where the ad call returns while the view lifecycle is at CREATED. At present `navigate` runs immediately, the navigator ignores it, and the user is left on the preference screen. With the wait in place, the coroutine suspends at CREATED, resumes when the lifecycle reaches STARTED, and navigates to the target. If the lifecycle is already RESUMED when the ad call returns, the block runs straight away on the main thread, so the ordinary case gains no delay.

Now suppose the user has left the screen by the time the ad call returns, so its view lifecycle is DESTROYED. Today the code still looks up the controller and navigates from whatever destination is current. An action unknown to that destination is recorded as an `IllegalArgumentException`, while a global action opens an unexpected screen. If the fragment is already detached, `findNavController()` throws an `IllegalStateException`, which nothing here catches. With the view owner, the wait ends in cancellation and `navigate` is never called.

The waiting and the Crashlytics handling are identical for both functions, so I put them in one private `Fragment` extension that takes the owner, the action id, the arguments and the options. The `NavDirections` variant passes `directions.actionId` and `directions.arguments`, as it does now. The `try` can surround `withStarted`, because an exception from the block propagates to the caller, and `LifecycleDestroyedException` is not an `IllegalArgumentException`, so cancellation is not swallowed. Both public signatures stay the same.

A test should hold the view lifecycle at CREATED when a fake ad handler returns, assert that the destination has not changed, then move to STARTED and assert exactly one navigation. A second test should destroy the view during the ad and expect cancellation with no navigation. A third should use an unknown action on a started screen and check that the exception does not reach the caller. Each case should run against both functions, so that neither slips back to navigating directly.

@@ -8,7 +8,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
@@ -35,6 +37,28 @@
         ?.set(key, result)
 }
 
+/**
+ * Navigates once [viewOwner] is at least STARTED. While the host is stopped, the fragment
+ * navigators ignore navigate without throwing, so the call has to wait. If the view is destroyed
+ * first, withStarted throws a CancellationException and no navigation takes place.
+ */
+private suspend fun Fragment.navigateOnceStarted(
+    viewOwner: LifecycleOwner,
+    actionId: Int,
+    bundle: Bundle?,
+    navOptions: NavOptions?
+) {
+    // An IllegalArgumentException from navigate, such as an action unknown to the current
+    // destination, is recorded in Crashlytics rather than thrown.
+    try {
+        viewOwner.withStarted {
+            findNavController().navigate(actionId, bundle, navOptions)
+        }
+    } catch (e: IllegalArgumentException) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+}
+
 suspend fun BasePreferenceFragment.showInterstitialThenNavigate(
     actionId: Int,
     bundle: Bundle?,
@@ -43,16 +67,11 @@
     val adsHandler: AdsHandler = get()
     val placement = InterstitialPlacement.Main
     val activity = requireActivity() as AppCompatActivity
+    // Taken before the ad, since the view may be gone by the time showInterstitial returns
+    val viewOwner = viewLifecycleOwner
     adsHandler.showInterstitial(placement, activity)
 
-    // Navigation is tried only after showInterstitial returns. An IllegalArgumentException from
-    // navigate, such as an action unknown to the current destination, is recorded in Crashlytics
-    // rather than thrown.
-    try {
-        findNavController().navigate(actionId, bundle, navOptions)
-    } catch (e: IllegalArgumentException) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-    }
+    navigateOnceStarted(viewOwner, actionId, bundle, navOptions)
 }
 
 suspend fun BaseFullFragment<*>.showInterstitialThenNavigate(
@@ -62,13 +81,11 @@
     val adsHandler: AdsHandler = get()
     val placement = InterstitialPlacement.Main
     val activity = requireActivity() as AppCompatActivity
+    // Taken before the ad, since the view may be gone by the time showInterstitial returns
+    val viewOwner = viewLifecycleOwner
     adsHandler.showInterstitial(placement, activity)
 
-    try {
-        findNavController().navigate(directions.actionId, directions.arguments, navOptions)
-    } catch (e: IllegalArgumentException) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-    }
+    navigateOnceStarted(viewOwner, directions.actionId, directions.arguments, navOptions)
 }
 
 fun <T> Fragment.observeNavigationResult(
